The quiz screen tests wait up to 10 seconds for the questions to load, but when that time runs out they carry on as if loading had worked. A failed load then shows up later as a confusing mismatch, or not at all, because a quiz with no questions can satisfy a check that only compares counts. Opening the quiz from the card also gets no real waiting time. A test should stop with a message saying what did not happen, and the quit dialog test should not be able to pass on an empty quiz.

openQuiz clicks a card, calls idle(), looks up the TakeQuizFragment with single(), and then loops while loadedQuestionList is empty and the deadline has not passed. The loop has two ways to end, and nothing after it tells them apart. Whether the questions arrived or the 10 seconds ran out, the function idles once more and returns the activity and the fragment.

That is the cause of the problem: the timeout is a loop condition and never a failure. Suppose loadedQuestionList stays empty for the whole wait. Under the present lines the loop stops after about 10 seconds and the test goes on to work with a quiz that has not loaded. With the new lines the same run ends there, with "Still waiting after 10 seconds: the quiz should load its questions". If the list fills on the third round, both versions leave the loop at the next look at the list and return the same pair.

The quit dialog test makes the silence worse. It reads total from questionSerials.size, and its comment says that the answered count is 0 and every question counts as unanswered. If total were 0, the expected numbers would all be 0, and a dialog built from the same empty quiz would probably agree with them. I want that test to state that total is above 0 before it presses back. With 10 serials the new assertion passes and nothing else differs; with 0 it fails at once and says why.

There is a related gap one step earlier. idle() runs the main looper forward by 20 steps of 50 ms, but that is looper time, and it gives a background thread no fixed amount of real time. The lookup with single() happens right after one such call. If opening the screen depends on background work, which I have not confirmed, a slow machine could reach single() too early and get only a complaint about an empty list. The question loop already sleeps for this reason, so the lookup should get the same treatment.

Since two places then need the same wait, I put it in a small private helper, waitUntil, next to idle(). It takes a description of what is expected and a condition. The smaller alternative is a single assertion after the existing loop. That would cure the silent timeout, but it would leave the fragment lookup without any real wait, or require a second copy of the loop. Making idle() itself sleep is worse, because every call would become slower and it still could not report what was missing.

The order of the checks inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is false, so work that finishes during the last round still counts as success. A condition that already holds costs no sleep at all, which keeps the normal path as quick as it is now. Each wait has its own 10 seconds, so a run in which both the screen and the questions are slow can take longer than today before it fails.

The fragment lookup needs some care, because the list has to be read afresh on every round. A local function, quizScreens(), does that, and once the list is non-empty I still call single() on it. Two quiz screens at once therefore remain an error, as they are now. The final idle() before the return stays, so views still get a chance to settle after the questions arrive. The only new import is JUnit's fail.

These are tests, so the thing to pin down is the failure path. It is worth checking by hand that pointing the question condition at something that never holds produces the new message and not a later mismatch. The existing comment about the loop sleeping and idling also has to go, since the helper now does that work and its own comment explains why the sleep is needed.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,23 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /**
+     * Idles until [condition] holds. Background threads run in real time, which idling alone does
+     * not wait for, so each round also sleeps. Fails the test with [expectation] if the condition
+     * still does not hold after 10 seconds.
+     */
+    private fun waitUntil(expectation: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The condition is read before the clock, so work that ends in the last round counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Still waiting after 10 seconds: $expectation")
+            }
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     /** Signs in, starts the app and opens the quiz behind the Study tab's [card]. */
     private fun openQuiz(card: Int): Pair<LaunchActivity, TakeQuizFragment> {
         val component = (RuntimeEnvironment.getApplication() as ContainerApplication).generatedComponent() as ApplicationComponent
@@ -74,14 +92,14 @@
         // Clicks the card view itself, so the Study tab's own click handling opens the quiz.
         home.requireView().findViewById<View>(card).performClick()
         idle()
-        val quiz = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<TakeQuizFragment>().single()
-        // Questions load in the background; the loop sleeps and idles until they arrive or 10
-        // seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (quiz.viewModel.currentState().loadedQuestionList.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
+        // Read afresh on each call, because the quiz screen may only appear after a few rounds.
+        fun quizScreens() = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .filterIsInstance<TakeQuizFragment>()
+        waitUntil("the card should open the quiz screen") { quizScreens().isNotEmpty() }
+        val quiz = quizScreens().single()
+        // Questions load in the background, after the screen itself is there.
+        waitUntil("the quiz should load its questions") {
+            quiz.viewModel.currentState().loadedQuestionList.isNotEmpty()
         }
         idle()
         return activity to quiz
@@ -118,6 +136,8 @@
         // Nothing has been answered yet, so the dialog's answered count is 0 and every question
         // counts as unanswered.
         val total = quiz.viewModel.currentState().quiz.questionSerials.size
+        // In an empty quiz every count would be 0, and comparing the counts would prove nothing.
+        assertTrue("The quiz should have at least one question", total > 0)
 
         quiz.binding!!.backButton.performClick()
         idle()
